The record-store cache can only grow and evict by age, and it has no way to drop a single value. Storing a second value under a key that is already cached leaves the first entry in the usage list and in the slot totals. When that stale entry is later evicted, it removes the key's mapping to the newer value. An entry whose record can no longer be read also stays counted forever. The cache should let callers drop one key or empty everything. A new value under an existing key should replace the old one cleanly, and unreadable entries should fall out.

Today the cache has exactly one way to get rid of anything: `evictOldest`, which always works on the head of the usage list. It removes the head's key from `entries`, deletes its record from the slot store, subtracts its size and one record from that slot's counters, and then unlinks the head. Every other operation either adds entries or reorders them. There is nothing a caller can use to say that one key is no longer valid, and nothing that empties the cache short of the wipe in `checkIndex`.

The more serious gap is in `put` when the key already exists. It never looks the key up. It finds a slot, adds a new record, builds a fresh `CacheEntry`, and calls `entries.put(key, cacheEntry)`. That replaces the map value, but the old `CacheEntry` is still linked into the usage list, its record still sits in the store, and its bytes still count in `slotBytes` and `slotRecordCounts`. Take two puts of 10 and then 20 bytes under key "a", both with mode 3. The first lands in slot 0, leaving `slotBytes[0]` at 10 and one record. For the second, `findSlot(0, 20)` sees 10 + 20 = 30, which is within the 64-byte budget, so it also lands in slot 0. The slot now shows 30 bytes and two records, and the list holds both entries, old one first.

The damage shows when the old entry reaches the head. `evictOldest` calls `entries.remove(oldest.key)`, and that key is "a", which now maps to the new entry. The lookup for "a" starts to miss even though its record is still stored. The new entry itself stays linked and counted, and because its key is gone from the map, nothing can ever reach it except eviction. Repeated overwrites of the same key therefore waste budget and can make a fresh value disappear early.

`readEntry` has a related blind spot. If `RecordStoreAlert.readRecord` gives null for an entry, for example because the record or store is gone, the method still calls `touch` and returns null. The entry moves to the newest end, so it is now the last candidate for eviction, and its bytes keep counting against the slot for as long as it lives.

The fix I want is one general removal routine that can take any entry out of the cache. `evictOldest` then becomes a thin call to it with `oldest`, and the other paths use it too. It is tempting to keep the head-only unlinking and write a second, separate removal path for arbitrary entries. That would duplicate the record deletion and the counter bookkeeping, and those two pieces must stay identical. So I am moving the body of `evictOldest` into a `removeEntry(CacheEntry)` that works from its argument instead of from `oldest`. The list surgery moves into an `unlink` helper that handles any position in the list.

`unlink` has to move `oldest` forward when it points at the entry, and move `newest` back when it points at the entry. It patches the neighbours' `prev` and `next`, then clears the entry's own links. An entry that was never linked, with null links and neither end pointing at it, passes through untouched. `touch` already has a partial copy of this logic: it advances `oldest` and patches the neighbours. It can call `unlink` instead, because in that branch the entry is never `newest`, so `newest` stays put and is still non-null for the append. Clearing `cacheEntry.next` inside `unlink` also covers the `cacheEntry.next = null` that `touch` used to do. The comment on `touch` needs rewording to say it now delegates the unlinking.

For `put`, the question is when to drop the old entry for the key. I will drop it before the new record is stored, for two reasons. First, it frees budget for the replacement. Take a 50-byte value followed by a 30-byte value under the same key. Today the second put sees 50 + 30 = 80 in slot 0, which is over 64, so it moves on to slot 1, while slot 0 keeps 50 dead bytes. With the old entry removed first, slot 0 has no records and takes the 30 bytes directly. Second, it avoids any moment where two entries share a key, which is exactly the state that breaks `entries.remove` later.

The cost is that a failed overwrite leaves the key uncached rather than still holding the old value. For a cache that is the safer outcome anyway, since the caller asked for new data and a miss simply triggers a refetch. I will say this in a comment at that spot. The removal happens only inside the existing mode and non-empty check, so a put that is ignored today, such as mode 1 or an empty array, still leaves the existing value alone.

In `readEntry`, a null result from `readRecord` now goes through `removeEntry` and returns null without touching. Deleting the record there will probably fail, since the record is likely already gone. `removeEntry` keeps the existing behaviour of only logging that failure while still dropping the map entry and adjusting the counters, which is what I want. If `readRecord` can also give null for a transient reason, we lose one cached value and it gets fetched again. That is an acceptable price compared with a permanently dead entry. This needs checking against how `RecordStoreAlert.readRecord` reports failures, but a null from it can never be a valid stored value, because `put` refuses empty or null arrays.

Callers need two public entry points. `remove(String key)` looks the key up and returns false without touching any store if it is absent. Otherwise it calls `removeEntry` and returns true. `clear()` does what `checkIndex` does on a bad index: it calls `RecordStoreAlert.deleteStartingWith(cachePrefix)` and then `clearAll()`. Deleting the stores outright is cheaper and more thorough than deleting records one by one, and it also removes any orphaned records. `clearAll` already documents that `slotEnabled` survives, so a slot disabled after a -2 from `addRecord` stays disabled. I will state that in the `clear` doc.

The `Cache` interface is outside this class, and `ImageLoader` holds the instance through that type. Adding methods to the interface would reach into other files, so `remove` and `clear` live on the class for now. Existing calls through `read`, `write`, `open` and `close` behave as before, apart from the corrected overwrite and stale-entry handling. `isBlank` is untouched, so its callers see no difference.

I also have to think about the index format. It stays exactly as `saveIndex` writes it: per-slot totals, the entry count, then the entries from oldest. Because removals keep `slotBytes`, `slotRecordCounts`, `entries` and the list consistent with each other, the count written is now the number of entries actually linked. Before, after an overwrite, the map size undercounted the list, so the saved entry count did not match the number of entries `saveIndex` wrote after it.

One edge case is a cache emptied by `remove` or `clear` and then closed. `saveIndex` dereferences `oldest` without a null check, so it fails inside its catch and writes no index. The next `open` then finds no index and wipes the stores. Since the cache is empty, that wipe loses nothing, so I am leaving `saveIndex` alone.

Tests should pin down four cases. An overwrite of "a" leaves one entry, the new bytes, and slot totals equal to the new size only. Filling the budget then evicts without losing the fresh "a". `remove` on an absent key returns false, and on a present key it makes the next read return null and lowers the slot counts. `clear` leaves `oldest` and `newest` null and every read missing. A read of an entry whose record was deleted behind the cache's back returns null once, and after that the entry no longer counts toward its slot.

@@ -4,7 +4,9 @@
  * form a doubly linked list from least to most recently used. When a new value does not fit, the
  * least recently used entries are deleted first. open() must run before use so it can load the
  * index record, which holds the per-slot totals and the entry list. close() writes that record
- * back; without it, the stored records are wiped on the next open.
+ * back; without it, the stored records are wiped on the next open. Single keys can be dropped with
+ * remove() and everything with clear(); storing under a key that is already cached replaces the
+ * earlier value, and an entry whose record can no longer be read is dropped on lookup.
  */
 package unnamed;
 
@@ -79,6 +81,12 @@
         }
         byte[] readRecord = RecordStoreAlert.readRecord(
                 new StringBuffer().append(cachePrefix).append(cacheEntry.slot).toString(), cacheEntry.recordId);
+        // An entry whose record can no longer be read is dropped, so it stops counting against
+        // the slot budget and later lookups miss at once.
+        if (readRecord == null) {
+            removeEntry(cacheEntry);
+            return null;
+        }
         // A successful lookup makes the entry the newest, so it is evicted last.
         touch(cacheEntry);
         return readRecord;
@@ -87,33 +95,50 @@
     // Moves the entry to the newest end of the usage list.
     private void touch(CacheEntry cacheEntry) {
         // An empty list just takes the entry as both ends, and an entry that is already newest
-        // stays where it is. Otherwise the entry is unlinked, with oldest updated if it pointed
-        // there, and appended after newest. New entries have null links, so for them only the
-        // append runs.
+        // stays where it is. Otherwise the entry is unlinked, which leaves newest in place since
+        // the entry is not newest, and appended after newest. New entries are not in the list,
+        // so for them only the append runs.
         if (newest == null && oldest == null) {
             oldest = cacheEntry;
             newest = oldest;
         } else if (newest != cacheEntry) {
-            if (oldest == cacheEntry) {
-                oldest = cacheEntry.next;
-            }
-            if (cacheEntry.prev != null) {
-                cacheEntry.prev.next = cacheEntry.next;
-            }
-            if (cacheEntry.next != null) {
-                cacheEntry.next.prev = cacheEntry.prev;
-            }
+            unlink(cacheEntry);
             newest.next = cacheEntry;
-            cacheEntry.next = null;
             cacheEntry.prev = newest;
             newest = cacheEntry;
         }
+    }
+
+    // Takes the entry out of the usage list wherever it sits, moving oldest and newest past it when
+    // they point at it, and clears its links. An entry that is not in the list is left as it is.
+    private void unlink(CacheEntry cacheEntry) {
+        if (oldest == cacheEntry) {
+            oldest = cacheEntry.next;
+        }
+        if (newest == cacheEntry) {
+            newest = cacheEntry.prev;
+        }
+        if (cacheEntry.prev != null) {
+            cacheEntry.prev.next = cacheEntry.next;
+        }
+        if (cacheEntry.next != null) {
+            cacheEntry.next.prev = cacheEntry.prev;
+        }
+        cacheEntry.prev = null;
+        cacheEntry.next = null;
     }
 
     public final void put(String key, byte[] bArr, int i) {
         // Stores only when bit 2 of the mode is set and the data is non-empty; for example, mode 3
         // stores and mode 1 is ignored.
         if ((i & 2) == 2 && bArr != null && bArr.length != 0) {
+            // A key that is already cached loses its old record first, so the old value neither
+            // stays behind in the usage list nor takes budget away from its replacement. If the
+            // new value then cannot be stored, the key is left uncached.
+            CacheEntry previous = (CacheEntry) entries.get(key);
+            if (previous != null) {
+                removeEntry(previous);
+            }
             int length = bArr.length;
             int i2;
             // Evicts until some slot fits. An enabled slot with no records always fits; with nothing
@@ -160,11 +185,18 @@
         if (oldest == null) {
             return;
         }
+        removeEntry(oldest);
+    }
+
+    // Drops one entry from the cache: its key, its record, its share of the slot totals and its
+    // place in the usage list. The list is left empty, with oldest and newest null, when it was
+    // the last entry.
+    private void removeEntry(CacheEntry cacheEntry) {
         // The map entry and the slot counters are dropped even when deleting the record fails;
         // that failure is only logged.
-        entries.remove(oldest.key);
-        String str = new StringBuffer().append(cachePrefix).append(oldest.slot).toString();
-        int recordId = oldest.recordId;
+        entries.remove(cacheEntry.key);
+        String str = new StringBuffer().append(cachePrefix).append(cacheEntry.slot).toString();
+        int recordId = cacheEntry.recordId;
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore(str, false);
@@ -175,19 +207,12 @@
             RecordStoreAlert.closeStore(recordStore);
         }
         int[] iArr = slotBytes;
-        int i = oldest.slot;
-        iArr[i] = iArr[i] - oldest.size;
+        int i = cacheEntry.slot;
+        iArr[i] = iArr[i] - cacheEntry.size;
         int[] iArr2 = slotRecordCounts;
-        int i2 = oldest.slot;
+        int i2 = cacheEntry.slot;
         iArr2[i2] = iArr2[i2] - 1;
-        // Unlinks the head, and clears newest too when the list becomes empty.
-        if (oldest.next != null) {
-            oldest.next.prev = null;
-        }
-        oldest = oldest.next;
-        if (oldest == null) {
-            newest = null;
-        }
+        unlink(cacheEntry);
     }
 
     // Returns the first enabled slot, starting at i, that is empty or still has room for i2 bytes; -1 if none.
@@ -275,6 +300,28 @@
     @Override
     public final void write(String key, byte[] data, int mode) {
         put(key, data, mode);
+    }
+
+    /**
+     * Drops the value stored under the key and deletes its record; returns false, without opening
+     * any store, when the key is not cached.
+     */
+    public final boolean remove(String key) {
+        CacheEntry cacheEntry = (CacheEntry) entries.get(key);
+        if (cacheEntry == null) {
+            return false;
+        }
+        removeEntry(cacheEntry);
+        return true;
+    }
+
+    /**
+     * Drops every cached value. The stores under the prefix are deleted outright and the counters,
+     * the key map and the usage list start empty again; slots that were disabled stay disabled.
+     */
+    public final void clear() {
+        RecordStoreAlert.deleteStartingWith(cachePrefix);
+        clearAll();
     }
 
     private boolean saveIndex() {
